Once a fetch of saved places or saved routes has started, the caller cannot stop it, so a screen that has closed or moved on still waits for an unwanted answer. Let callers cancel either fetch while it is running. Existing callers must keep working unchanged.

Both fetchPlace and fetchRoute build a Retrofit Call in a local variable, enqueue it and return void. Retrofit already supports cancelling, but the only reference that could do it is dropped when the method ends. If someone asks for trip "A" and straight afterwards for trip "B", both requests run to completion, and the answer for "A" can still reach its listener after the one for "B".

I want each fetch method to return the Call it has just enqueued. The alternative is for this class to remember the latest fetch and cancel it when a new one starts, but getInstance hands one object to every caller, so one screen could then kill another screen's request. Only the caller knows when its own request has become useless. I am limiting this to the two fetches because they only read. A cancelled delete or save would leave it unclear whether the server had already acted, and that needs its own decision.

The point that needs spelling out is what the listener experiences. Retrofit reports a cancelled call through onFailure, so FetchRoutesAndPlacesRestCallback will probably pass it on as an ordinary failure. A caller that cancels can check isCanceled on the returned Call before showing an error, and the comments should say so. They should also say that the Call is already enqueued, because Retrofit rejects a second enqueue or execute on the same object. The file header says results never come back as return values. That remains true, but it deserves a sentence explaining what the returned Call is for.

RouteAndPlaceRepository calls both methods as plain statements, so it still compiles and its listeners get what they get now; it will probably need to pass the Call upwards before screens can benefit. With the new lines, fetchPlace("A", listener) sends the same request with the same mode 1, and the caller can then call cancel on what it gets back. A test should check that the returned Call is the enqueued one, for mode 1 and mode 0 alike, and that cancelling it leaves a second fetch running.

@@ -4,7 +4,8 @@
  * request runs asynchronously. Results never come back as return values; they reach the caller's
  * listener through a response callback, either a feature-specific one for delete, fetch, save
  * route and send to car, or the shared ApiCallback. The integer passed to each callback tells it
- * which request it is handling, since one callback class serves several endpoints.
+ * which request it is handling, since one callback class serves several endpoints. The two fetch
+ * methods also return the Call they have enqueued, solely so that the caller can cancel it.
  */
 package com.torvirel.adrenox.routeandplace.rest;
 
@@ -83,17 +84,27 @@
     /**
      * Unlike fetchRoute, which takes a request object, this passes only the trip id to the API
      * method.
+     *
+     * @return the call, already enqueued, so use it only to cancel the fetch. Retrofit reports a
+     * cancelled call as a failure; isCanceled() on the returned call tells the two apart.
      */
-    public void fetchPlace(String tripId, OnFetchRoutesAndPlacesCallback callback) {
+    public Call<FetchRouteAndPlaceResponse> fetchPlace(String tripId, OnFetchRoutesAndPlacesCallback callback) {
         String jwt = MahindraApplication.getInstance().getJwtToken();
         Call<FetchRouteAndPlaceResponse> savedPlacesResponseCall = RetrofitClient.getInstance().getMahindraApi().fetchPlaces(jwt, tripId);
         savedPlacesResponseCall.enqueue(new FetchRoutesAndPlacesRestCallback(callback, 1));
+        return savedPlacesResponseCall;
     }
 
-    public void fetchRoute(FetchRouteRequest fetchRouteRequest, OnFetchRoutesAndPlacesCallback callback) {
+    /**
+     * Fetches the saved routes matching the request.
+     *
+     * @return the call, already enqueued, to be used only for cancelling, as with fetchPlace.
+     */
+    public Call<FetchRouteAndPlaceResponse> fetchRoute(FetchRouteRequest fetchRouteRequest, OnFetchRoutesAndPlacesCallback callback) {
         String jwt = MahindraApplication.getInstance().getJwtToken();
         Call<FetchRouteAndPlaceResponse> savedRoutesResponseCall = RetrofitClient.getInstance().getMahindraApi().fetchRoutes(jwt, fetchRouteRequest);
         savedRoutesResponseCall.enqueue(new FetchRoutesAndPlacesRestCallback(callback, 0));
+        return savedRoutesResponseCall;
     }
 
     public void savePlace(SavePlaceRequest savePlaceRequest, OnSaveRoutesAndPlacesCallback saveRoutesAndPlacesCallback, String key) {
